Tapping "logout" on the settings screen gives no sign that anything is happening until the server answers. The button stays active, so an impatient user can tap it again and send a second logout request while the first is still open. The loading image on this screen is bound but never shown. While a logout request is in flight, the screen should show that loading image and ignore further logout taps. Once any answer arrives (success, a refused code, a timeout or an error), the loading image should disappear and the button should work again.

Today the logout case in onClick does one thing: it calls getPersonInfo().serviceHelper.logout(13,this) and breaks. Nothing on screen changes. Each tap fires the call, so two quick taps mean two logout requests with request code 13. Both answers then come back through onSuccess, onTimeout or onError. If the first succeeds, the second answer may reach an activity that has already called finish() and may run the prefs clearing and the LoginActivity start a second time. The loadingImageView field is filled in initView but nothing in the class uses it, so the screen already has an indicator it never shows.

I want one small piece of state, "logout pending", tied to what the user sees. I will not keep a separate boolean field. Instead the button's own enabled state carries it: the button is disabled exactly while a request is pending. I add one helper, setLogoutPending(boolean). It sets logoutButton.setEnabled(!pending) and switches loadingImageView between View.VISIBLE and View.GONE. Every entry and exit point goes through that one method, so the indicator and the button cannot drift apart.

In onClick, the logout case first checks logoutButton.isEnabled() and breaks if the button is disabled. It then calls setLogoutPending(true) and sends the request. The explicit check matters. View.performClick invokes the click listener whether or not the view is enabled, and the tests drive this screen through settings.logoutButton.performClick(). Relying only on the disabled state to block touches would leave programmatic clicks able to send duplicates.

Every way the request can finish has to clear the pending state. Otherwise the button stays dead for good. In onSuccess, case 13 calls setLogoutPending(false) before it looks at the response. That covers a null result, a null code, a code other than "0", and the successful path. On the successful path the activity finishes right after, so re-enabling the button costs nothing. onTimeout and onError currently show a toast for any reqcode. I add a reset there when reqcode is 13, which is the only request this activity sends. That keeps the toast behaviour exactly as it is.

I considered asking for confirmation before logging out. That would change what a single tap does, and the existing test expects a tap to start the logout straight away, so I leave it alone. I also leave the refused-code case silent, as it is today. This change is about showing that a request is running, not about adding new error messages. I only correct the comment in onSuccess, which claims the screen is left as it was. Now the button and the loading image are reset, while the stored data is still untouched and still no message is shown.

Some examples. With two taps in quick succession, the present code sends logout(13, this) twice. With the new code, the first tap disables the button and shows the loading image, and the second tap hits the isEnabled check and breaks, so only one request goes out. If the server answers with code "1", the present code leaves the button enabled and shows nothing. The new code also shows nothing and keeps all prefs keys, but it hides the loading image and re-enables the button, so the user can try again. If the call times out, the user gets the conn_time_out toast as before, and the button becomes usable again.

Some edge cases. The layout probably starts the loading image hidden, because nothing in the class hides it. I don't force it hidden in initView, so the first screen looks exactly as it does now. If the user is not logged in, the button is GONE and the new code never runs. Enabling or disabling a GONE button has no visible effect anyway.

A test should click the logout button and check that the button is disabled and the loading image visible. It should click again and check that serviceHelper.logout was called only once. Then it should deliver a response with a non-"0" code to onSuccess(13, …) and check that the button is enabled, the image is GONE and the prefs keys are still there. Similar checks after onTimeout(13) and onError(13, x) would confirm that every exit path clears the pending state.

@@ -129,6 +129,15 @@
         versionNumberTextView.setText("" + versionName);
     }
 
+    /**
+     * Marks the logout request as in flight or finished: while it is pending the loading image
+     * shows and the logout button is disabled, so a second tap cannot send another request.
+     */
+    public void setLogoutPending(boolean pending){
+        logoutButton.setEnabled(!pending);
+        loadingImageView.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
     public final void adjustStatusBar(){
         // The status bar is filled white first; a dark font mode result of 0 then repaints it
         // black, and any other result keeps it white.
@@ -183,6 +192,12 @@
                 startActivity(aboutUsIntent);
                 break;
             case R.id.logoutButton:
+                // performClick reaches this listener even when the button is disabled, so taps
+                // made while an earlier logout request is still open are ignored here.
+                if(!logoutButton.isEnabled()){
+                    break;
+                }
+                setLogoutPending(true);
                 // Request code 13 ties this call to the matching case in onSuccess; the result
                 // comes back through this activity's ResponseCallback methods.
                 getPersonInfo().serviceHelper.logout(13,this);
@@ -196,11 +211,13 @@
     public void onSuccess(int reqcode, retrofit2.Response rawResponse, Object result) {
         switch (reqcode){
             case 13:
+                // Whatever the answer, the request is over, so the button and loading image are reset.
+                setLogoutPending(false);
                 Response getLogoutResp = (Response)result;
                 if(getLogoutResp != null){
                     // Only a non-null code equal to "0" counts as a successful logout; any other
-                    // code, or a null response, leaves all stored data and the screen as they are,
-                    // with no message shown.
+                    // code, or a null response, leaves all stored data as it is, with no message
+                    // shown, and the logout button usable again.
                     if(getLogoutResp.getCode() != null && getLogoutResp.getCode().equals("0")){
                         prefs.remove("isJinguanjia");
                         prefs.remove("isBigCustomers");
@@ -258,6 +275,9 @@
     public void onTimeout(int reqcode) {
         // The same toast is shown for every request code, since logout is the only request this
         // activity sends.
+        if (reqcode == 13) {
+            setLogoutPending(false);
+        }
         ToastUtils.showResource(this, R.string.conn_time_out);
     }
 
@@ -267,6 +287,9 @@
     @Override
     public void onError(int reqcode, int errcode) {
         // errcode is not inspected; every failure shows the same generic message.
+        if (reqcode == 13) {
+            setLogoutPending(false);
+        }
         ToastUtils.showResource(this, R.string.get_data_error);
     }
 }
